The cart list adapter builds two new anonymous click handlers for every row each time a row is bound. The two handlers are nearly identical: each reads the row index from the button's tag, looks up the good and calls the activity's update. They differ only in the bare number they pass, 2 or 1, and nothing names what those numbers mean. Scrolling allocates handlers needlessly, and any change to the lookup has to be made twice. The click handling should be written once, set up once per inflated row, and the update values should be named. Behaviour must stay exactly the same.

Today getView does three things for each bind. It stores the position in the tag of both the minus and the plus button. It fills in the name, price and count. Then it attaches a fresh anonymous View.OnClickListener to each button. Both listeners have the same body: cast v.getTag() to Integer, take list.get(num) and call context.update with the good. The minus listener passes 2 and the plus listener passes 1. Only a comment explains that these are the same values the goods grid sends.

The listeners never capture anything from the bind that calls them. They ignore the final businessModel local and use only the tag of the view that was clicked, plus the adapter's list and context fields, which they read when the click happens. That is exactly why the existing comment says the tags are set again on every bind. Because they depend on nothing from the bind, there is no reason to build them per bind, and no reason to write them twice.

I plan to write a small private inner class, CountClickListener. It holds the int to pass to update and contains the single copy of the tag, lookup and update logic. Two instances are created once as final fields of the adapter, one for minus and one for plus. The values 2 and 1 become named constants, UPDATE_REDUCE and UPDATE_ADD. The comment about them matching the goods grid moves onto those constants. The listeners are attached in the convertView == null branch, right after the buttons are found, so each inflated row gets them once and keeps them when it is recycled. The two anonymous blocks at the end of getView go away. The per-bind setTag calls stay, together with their comment, because the shared listener still depends on the tag to know the row.

Another option the code suggests is a single listener that switches on v.getId(), comparing against R.id.num_reduce and R.id.num_add. That would put a layout-id dispatch inside the click path, and the same dispatch would be needed again if another button is added. Giving each instance its own update value keeps the mapping where the listener is attached, and that is clearer. I also considered putting the listeners in the ViewHolder, one pair per row. That would still allocate per inflated row, for no benefit, since a single pair shared by all rows does the same job.

Creating the listeners in field initializers is safe even though the constructor has not yet assigned context or list at that point. The listeners only read those fields inside onClick. By then the constructor has finished, so they see the current values, including any later replacement of the public list field. This is the same timing as today. Resolving SuperMarketShopCarAdapter.this.context at click time also stays the same. The activity keeps constructing the adapter with itself and its list, and the constructor does not change.

Some edge cases. A recycled row keeps the shared listeners from when it was inflated, and its tags are refreshed on every bind before it can be clicked, so a button still acts on the good the row currently shows. If list is replaced with a shorter list and a stale row is clicked before the view refreshes, list.get(num) fails in exactly the same way it does now. The refactor neither introduces nor hides that. The Integer cast of the tag stays the same.

Here are two examples. A row bound at position 0, with the plus button tapped: today the anonymous listener reads tag 0, takes list.get(0) and calls update(good, 1). With the change, addListener reads tag 0, takes list.get(0) and calls update(good, UPDATE_ADD), which is 1. Now a row first inflated for position 2, recycled and bound at position 5, with minus tapped: today the bind at 5 had replaced its listener with a new one that reads tag 5 and sends 2. With the change, the row still holds reduceListener from inflation, the tag was set to 5 by the latest bind, and it calls update(list.get(5), 2). The calls are identical in both cases.

A test should bind a few positions, recycle one view into a different position, and then perform clicks on both buttons. It should check that the activity's update receives the good at the current position, with 1 for plus and 2 for minus. It should also check that the listener object on a recycled row's buttons is the same instance before and after rebinding, which shows that listeners are no longer created per bind.

@@ -27,6 +27,18 @@
     public List<DishItem> list = new ArrayList<DishItem>();
     LayoutInflater inflater;
     SuperMarketDetialsActivity context;
+    /**
+     * Values passed to the activity's update: plus sends 1 and minus sends 2, the same values the
+     * goods grid's cart buttons send.
+     */
+    private static final int UPDATE_ADD = 1;
+    private static final int UPDATE_REDUCE = 2;
+    /**
+     * One listener per button kind, shared by every row. Each reads the row index from the tag of
+     * the button clicked, so it needs nothing from the row it was attached to.
+     */
+    private final View.OnClickListener reduceListener = new CountClickListener(UPDATE_REDUCE);
+    private final View.OnClickListener addListener = new CountClickListener(UPDATE_ADD);
 
     /**
      * 初始化Adapter 必须传递两个参数
@@ -65,6 +77,25 @@
         Button num_add;
     }
 
+    /**
+     * Finds the good by the row index stored in the clicked button's tag and hands it to the
+     * owning activity's update with the value this listener was made for.
+     */
+    private class CountClickListener implements View.OnClickListener {
+        private final int action;
+
+        CountClickListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int num = (Integer) v.getTag();
+            DishItem newsModel = list.get(num);
+            SuperMarketShopCarAdapter.this.context.update(newsModel, action);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,6 +110,9 @@
             holder.order_shop_num = (TextView) convertView.findViewById(R.id.order_shop_num);
             holder.num_reduce = (Button) convertView.findViewById(R.id.num_reduce);
             holder.num_add = (Button) convertView.findViewById(R.id.num_add);
+            // The shared listeners are attached once and stay with the row when it is recycled.
+            holder.num_reduce.setOnClickListener(reduceListener);
+            holder.num_add.setOnClickListener(addListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,24 +126,6 @@
         holder.bi_price.setText(MoneyTool.getLocalMoney(businessModel.getDelicacyPrice()));
         // The count shown comes from the good's getNum value.
         holder.order_shop_num.setText(businessModel.getNum());
-        holder.num_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = (Integer) v.getTag();
-                DishItem newsModel = list.get(num);
-                // Minus sends 2 to update and plus sends 1, the same value the goods grid's cart
-                // buttons send.
-                SuperMarketShopCarAdapter.this.context.update(newsModel, 2);
-            }
-        });
-        holder.num_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = (Integer) v.getTag();
-                DishItem newsModel = list.get(num);
-                SuperMarketShopCarAdapter.this.context.update(newsModel, 1);
-            }
-        });
         return convertView;
     }
 }
